When two identical card readers are plugged in, the app always opens whichever one the USB scan meets first, and the other can never be reached. We need a way to see which readers are attached and to choose which one is used, including moving to another reader while one is already open. A device with two readers should be usable without unplugging anything. If the chosen reader is not attached, the listener should get the existing no-reader code. Apps that make no choice must keep today's behaviour, and one call should return to it.

The scan in findDevice accepts a device when its vendorId is 1155 and its productId is 12322. It then stores that device, calls getUsbDevice and returns. Two readers of the same model satisfy that condition equally, so the first one met always wins. Nothing in the condition lets a caller prefer the other one, and nothing tells the caller that a second one is attached.

The two ids cannot separate the readers, so the choice needs another key. UsbDevice offers deviceName, which is unique among the devices attached at one moment and readable without permission. The USB serial number looks more attractive because it survives replugging, but recent Android versions refuse to give it until the user has granted access to the device. A list that first needs a permission dialog for every reader is a poor way to offer a choice, so I use deviceName.

The feature then has two public parts. getReaderNames returns the names of all attached readers, and selectReader takes one of those names, or null to go back to the first reader found. The id comparison moves into a small private isReader function, because the list and the scan must agree on what counts as a reader. If each kept its own copy of 1155 and 12322, they could drift apart and the list could offer a name that the scan then refuses.

Take two readers named /dev/bus/usb/001/003 and /dev/bus/usb/001/004, with the scan meeting 003 first. Under the present condition 003 matches, is stored, and the method returns, so 004 is never examined. With readerName set to /dev/bus/usb/001/004, device 003 passes isReader but fails the name comparison, the loop continues, and 004 passes both tests. With readerName null, the name part is true for every device and 003 is taken exactly as before.

An alternative is an extra parameter on initDevice. That would cover the choice at startup, but it would make a caller repeat the whole initialisation, listener and app id included, just to move to the other reader. A separate selectReader keeps the signature of initDevice as it is and serves both moments. The name is remembered in a field, so every later scan honours it as well.

Moving from an open reader needs more than a new scan. closeUsb releases the interface, closes the connection and sets usbConnection to null, but it does not touch the endpoints. Those are assigned only while they are null, as their comment says, so without a reset the second reader would be driven through endpoint objects taken from the first. Identical models probably use the same endpoint addresses, so this might even work by luck, but I do not want to rely on that. selectReader therefore clears device, usbInterface, readEndpoint and writeEndpoint.

The order of those steps matters. closeUsb passes usbInterface to releaseInterface, so the interface field may only become null after closeUsb has run. I also set Constant.OPEN_USB to false before closing, so that code which checks the flag sees a closed reader before the connection goes away. findDevice resets the same flag again at its start, which does no harm.

The background coroutine is the less obvious problem. Once a channel is open, getChannle launches it to read the firmware version and serial number, and it reports the outcome to the listener. It works through the shared instance, not through a connection of its own. If a caller switches readers while it is still running, it could go on talking through the new connection and report a result for a reader that has already been left. So I keep the Job returned by launch in handshakeJob and cancel it in selectReader.

Cancellation in coroutines is cooperative. A transfer that is already blocking is not interrupted by it, and the coroutine stops only at its next suspension point. That leaves a short window in which the old handshake can still finish a step. Closing this window entirely would need a connection object per handshake, which is a much larger redesign than this feature justifies. handshakeJob also holds only the most recent handshake, which is enough as long as getChannle is not called twice in quick succession.

selectReader can also be called before initDevice. Opening a reader at that point would run the handshake with no listener and an empty app id, which serves nobody. In that state appContext is still null, so I test for that and only remember the name; the scan started by initDevice then finds the chosen reader directly. This gives a simple startup sequence for an app with two readers: list the names, select one, initialise.

The chosen reader may be absent. In that case no device passes both tests, and the scan falls through to the no-reader code, which is the right answer even when the other reader is attached. Falling back silently to the other reader would be worse, because the app would then read cards at the wrong place. Android normally gives a device a new name when it is plugged in again, so a remembered name can go stale. The comment on selectReader says so and points to getReaderNames or null as the way out.

The permission path works for the second reader too, because it acts on whichever device the scan has stored. UsbReceiver calls getChannle on the shared instance, and selectReader has stored the new device by then, so a grant for that device leads to the right channel. One corner remains: if a permission answer for the first reader arrives after the switch, getChannle probably tries the second reader before its own permission is granted. Whether the receiver checks which device was granted still has to be checked.

getReaderNames fetches the UsbManager itself instead of using the usbManager field, so it works before any scan has taken place and changes no state. It sorts the names, because the order of deviceList is not defined and a list offered to a user should not reshuffle between calls. If the lookup throws, it logs the message and returns an empty list, in keeping with the way this class keeps exceptions away from its callers.

Tests should use a fake UsbManager with two devices carrying ids 1155 and 12322 and one carrying other ids. They should pin down that the list holds exactly the two readers in sorted order, that no choice opens the first one met, and that a chosen name opens that reader whatever the scan order. They should also check that an absent name gives the no-reader code, that null restores the default, and that a selection before initDevice opens nothing by itself. The most valuable case selects the second reader while the first is open, then checks that the first connection is closed and that transfers use the second reader's endpoints.

@@ -6,7 +6,8 @@
  * are framed by pushDataFormat and sent with usbWriteMsg, and replies are read by the usbRead
  * methods and unwrapped by getResultDataBytes. Once the channel is open, a background coroutine
  * reads the firmware version and serial number, stores them in Constant and SpManager, and reports
- * the outcome to the InitListener.
+ * the outcome to the InitListener. When several readers are attached, getReaderNames lists them
+ * and selectReader moves the shared instance to one of them.
  */
 package com.vallerex.local.usb_xzkj
 
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,10 +49,20 @@
     private var usbInterface: UsbInterface? = null
     /**
      * Read and write endpoints are set only while null, so once found they stay fixed through
-     * closeUsb and restartUsb until the instance is discarded.
+     * closeUsb and restartUsb until selectReader clears them.
      */
     private var readEndpoint: UsbEndpoint? = null
     private var writeEndpoint: UsbEndpoint? = null
+    /**
+     * Device name of the reader chosen with selectReader. While null, findDevice takes the first
+     * reader it meets.
+     */
+    private var readerName: String? = null
+    /**
+     * The most recent handshake started by getChannle, kept so that selectReader can cancel it
+     * before it reports a result for a reader that is no longer in use.
+     */
+    private var handshakeJob: Job? = null
     /**
      * Public so callers can check whether a channel is open. closeUsb sets it back to null.
      */
@@ -91,6 +103,59 @@
         usbConnection?.releaseInterface(usbInterface)
         usbConnection?.close()
         usbConnection = null
+    }
+
+    /**
+     * Checks the vendor and product ids of the supported reader. Identical readers share both
+     * ids, so only the device name tells two of them apart.
+     */
+    private fun isReader(device: UsbDevice): Boolean {
+        return device.vendorId == 1155 && device.productId == 12322
+    }
+
+    /**
+     * Returns the device names of all attached readers in sorted order, for use with
+     * selectReader. No USB permission is needed and no state is changed. The list is empty when
+     * no reader is attached or the lookup fails.
+     */
+    fun getReaderNames(context: Context): List<String> {
+        return try {
+            val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+            manager.deviceList.values
+                .filter { isReader(it) }
+                .map { it.deviceName }
+                .sorted()
+        } catch (e: Exception) {
+            LogUtils.e("readcard", "获取读卡器列表异常${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Chooses the reader to use by its device name, or the first one found when deviceName is
+     * null. The choice also holds for later calls of findDevice and initDevice.
+     *
+     * Before initDevice the choice is only remembered. Afterwards the current reader is closed
+     * and the chosen one is opened, with the outcome reported to the InitListener. A name that is
+     * not attached gives USB_NOREADCARD_CODE. Android normally assigns a new name when a reader
+     * is plugged in again, so call getReaderNames again after that, or pass null.
+     */
+    fun selectReader(context: Context, deviceName: String?) {
+        readerName = deviceName
+        // appContext is null until initDevice has run. Without the app id and the listener there
+        // is nothing useful to open yet.
+        if (appContext == null) return
+
+        handshakeJob?.cancel()
+        handshakeJob = null
+        Constant.OPEN_USB = false
+        // closeUsb still needs usbInterface to release it, so the fields are cleared afterwards.
+        closeUsb()
+        device = null
+        usbInterface = null
+        readEndpoint = null
+        writeEndpoint = null
+        findDevice(context)
     }
 
     fun findDevice(context: Context) {
@@ -111,10 +176,10 @@
                     "readcard",
                     "vendorId: " + device.vendorId + ", productId: " + device.productId
                 )
-                // Only the first device whose vendor and product ids match is used. The return
+                // Only the first reader is used, or the one chosen with selectReader. The return
                 // stops the scan, so the no-reader code on the fallthrough is reported only when
-                // nothing matched.
-                if (device.vendorId == 1155 && device.productId == 12322) {
+                // nothing matched, which includes a chosen reader that is not attached.
+                if (isReader(device) && (readerName == null || device.deviceName == readerName)) {
                     this.device = device
                     getUsbDevice(context)
                     return
@@ -167,7 +232,7 @@
                                         // before the version and serial are known. The listener is
                                         // notified only from inside the coroutine, after the IO
                                         // block finishes.
-                                        GlobalScope.launch {
+                                        handshakeJob = GlobalScope.launch {
                                             Constant.firmwareVersion = ""
                                             withContext(Dispatchers.IO) {
                                                 var byt: ByteArray?
